The trapdoor particle's animate method repeats the same three-step sequence eight times: translate to a pivot, rotate by the eased angle about an axis picked by the open flag, then translate back by the negated offset. Every copy restates the pivot twice and spells out a four-line open/closed branch, so a typo in one sign or one axis constant is easy to make and hard to spot. The duplication should go, with each facing and half stating only its pivot and its two axes. The rendered animation must stay exactly the same for every state.

Today animate computes t from field_3866, tickDelta and field_3847, eases it through the configured trapdoor easing function, and scales it to an angle out of 90 degrees. It then branches on the stored direction and half. Every one of the eight leaves has the same shape: method_46416 with a pivot, an if on this.open that calls method_22907 with one of two class_7833 constants rotated by angle, and a second method_46416 with the same three numbers negated.

The only things that differ between the leaves are the three pivot coordinates and which pair of axis constants goes with open and closed. Everything else is repeated eight times over. That is about 60 lines carrying perhaps 40 numbers of real information. The risk is not only length. The undo translation has to mirror the forward one exactly, and each leaf writes those numbers twice by hand. A single dropped minus sign, or 0.09375F written where 0.90625F was meant in the second call, would shift the model for one facing and half only, and nobody would notice it until that exact trapdoor was toggled in game.

I want one private static helper that takes the matrix stack, the pivot x, y and z, an axis and the angle. It translates to the pivot, applies the axis rotation by the angle, and translates back by the negated pivot. Each leaf then becomes a single call whose axis argument is a ternary on this.open. The pivot appears once per leaf, the undo can no longer drift from the forward step, and the open/closed swap reads on one line where the two constants sit side by side.

The axis parameter is typed class_7833. The leaves already call rotationDegrees directly on class_7833.field_40713, field_40714, field_40717 and field_40718, so those constants are probably instances of that same type, and a conditional between two of them yields that type too. Since every leaf rotates by the same angle and the helper receives angle as a plain parameter, nothing about the easing changes.

I also considered a more aggressive option that the code's regularity invites. The pivots follow a clear pattern. The height is 0.09375 or 0.90625 depending on half. The edge offset takes the same two values along z for field_11035 and field_11043 and along x for field_11034 and field_11039, with 0.5 on the other axis. The axis choice within each pair flips with open, with half and with which side the facing is on. I could turn the whole method into a few booleans, one XOR and a single rotation. That would be shorter still, but it would replace a readable table of eight cases with a formula. Anyone checking whether north-top-open really rotates about field_40714 would have to evaluate the XOR in their head. It would also need extra care to keep the current behaviour for a facing outside the four checked constants, which today applies no transform at all. Keeping the direction and half branches intact preserves that fall-through for free, because the final else-if simply has no else.

So the branch skeleton stays. The comment in the field_11035 branch about pivot heights and edge offsets stays too, since it describes the literal values that still appear in each call. The other comment in that branch, which says each branch undoes exactly the offset it applied so the rotation pivots about the line through the point, would be stranded once the translations leave the branches. Its claim now belongs to the helper, so I move it there and reword it to talk about the pivot the helper receives. The class header still holds: translate to a pivot near one edge, rotate about an axis chosen by the open flag, translate back, with open and closed using the two axis constants in swapped roles within each facing and half pair. The comment above the angle still holds as well, since every branch still consumes angle.

I need to carry the axis pairs over exactly. For field_11035 bottom, open takes field_40714 and closed takes field_40713. For top the roles swap. For field_11043 it is the mirror: bottom open takes field_40713, top open takes field_40714. For field_11034 bottom, open takes field_40717 and closed takes field_40718, swapped for top. For field_11039, bottom open takes field_40718 and top open takes field_40717. Each ternary puts the constant from the old if (this.open) arm first and the one from the else arm second.

As a worked example, take a south-facing bottom trapdoor that was open, with an eased value of 0.5, so angle is 45. Today the code translates by 0.5, 0.09375, 0.09375, multiplies in field_40714 rotated by 45 degrees, and translates by -0.5, -0.09375, -0.09375. Under the helper, the call passes 0.5F, 0.09375F, 0.09375F and field_40714. The helper issues the same translation and the same rotation, then translates by the negation of each float, which is bitwise the same as the literal negative constants. The matrix stack ends in an identical state.

A second example is a west-facing top trapdoor that was closed, at any angle a. Today the code translates by 0.90625, 0.90625, 0.5, rotates about field_40718 by a, and translates back. The new call passes those three values and, with open false, the ternary picks field_40718. The sequence of matrix operations is again the same, in the same order.

There are no new edge cases, because the helper is pure sequencing with no conditions of its own. A state whose direction matches none of the four constants still reaches the end of animate with no transform applied. Nothing outside animate changes: the constructor, the stored fields and the way the particle is created by the block particle code all stay as they are. The particle is still constructed with world, pos and the old state.

A test for this should build a fresh matrix stack and call animate for all sixteen combinations of the four facings, two halves and open flag at a couple of ages. It should compare the resulting position matrix against a reference built from an explicit translate, rotate and translate with the values listed above. It should also pin that a non-horizontal facing leaves the stack at identity. Because the refactor keeps every float literal and every axis choice, those expectations are the same ones the current lines already satisfy, so the test guards against a mistake in carrying the table over rather than describing new behaviour.

@@ -35,6 +35,15 @@
         this.open = blockState.method_11654(class_2533.field_11631);
     }
 
+    // Translates to the pivot, rotates about the axis, and translates back by exactly the same
+    // offset, so the rotation pivots about the line through that point and leaves the model
+    // unshifted otherwise.
+    private static void rotateAbout(class_4587 matrices, float x, float y, float z, class_7833 axis, float angle) {
+        matrices.method_46416(x, y, z);
+        matrices.method_22907(axis.rotationDegrees(angle));
+        matrices.method_46416(-x, -y, -z);
+    }
+
     @Override
     public void animate(class_4587 matrices, float tickDelta) {
         // The angle is computed once before the branches because every branch uses it. For
@@ -50,77 +59,27 @@
             // and field_11043, and along x for field_11034 and field_11039, with 0.5 on the
             // remaining axis.
             if (this.half == class_2760.field_12617) {
-                // Each branch undoes exactly the offset it applied, so the rotation pivots about
-                // the line through this point and leaves the model unshifted otherwise.
-                matrices.method_46416(0.5F, 0.09375F, 0.09375F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40713.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.5F, -0.09375F, -0.09375F);
+                rotateAbout(matrices, 0.5F, 0.09375F, 0.09375F, this.open ? class_7833.field_40714 : class_7833.field_40713, angle);
             } else {
-                matrices.method_46416(0.5F, 0.90625F, 0.09375F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40713.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.5F, -0.90625F, -0.09375F);
+                rotateAbout(matrices, 0.5F, 0.90625F, 0.09375F, this.open ? class_7833.field_40713 : class_7833.field_40714, angle);
             }
         } else if (this.direction == class_2350.field_11043) {
             if (this.half == class_2760.field_12617) {
-                matrices.method_46416(0.5F, 0.09375F, 0.90625F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40713.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.5F, -0.09375F, -0.90625F);
+                rotateAbout(matrices, 0.5F, 0.09375F, 0.90625F, this.open ? class_7833.field_40713 : class_7833.field_40714, angle);
             } else {
-                matrices.method_46416(0.5F, 0.90625F, 0.90625F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40713.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.5F, -0.90625F, -0.90625F);
+                rotateAbout(matrices, 0.5F, 0.90625F, 0.90625F, this.open ? class_7833.field_40714 : class_7833.field_40713, angle);
             }
         } else if (this.direction == class_2350.field_11034) {
             if (this.half == class_2760.field_12617) {
-                matrices.method_46416(0.09375F, 0.09375F, 0.5F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40717.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.09375F, -0.09375F, -0.5F);
+                rotateAbout(matrices, 0.09375F, 0.09375F, 0.5F, this.open ? class_7833.field_40717 : class_7833.field_40718, angle);
             } else {
-                matrices.method_46416(0.09375F, 0.90625F, 0.5F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40717.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.09375F, -0.90625F, -0.5F);
+                rotateAbout(matrices, 0.09375F, 0.90625F, 0.5F, this.open ? class_7833.field_40718 : class_7833.field_40717, angle);
             }
         } else if (this.direction == class_2350.field_11039) {
             if (this.half == class_2760.field_12617) {
-                matrices.method_46416(0.90625F, 0.09375F, 0.5F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40717.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.90625F, -0.09375F, -0.5F);
+                rotateAbout(matrices, 0.90625F, 0.09375F, 0.5F, this.open ? class_7833.field_40718 : class_7833.field_40717, angle);
             } else {
-                matrices.method_46416(0.90625F, 0.90625F, 0.5F);
-                if (this.open) {
-                    matrices.method_22907(class_7833.field_40717.rotationDegrees(angle));
-                } else {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
-                }
-                matrices.method_46416(-0.90625F, -0.90625F, -0.5F);
+                rotateAbout(matrices, 0.90625F, 0.90625F, 0.5F, this.open ? class_7833.field_40717 : class_7833.field_40718, angle);
             }
         }
     }
